The main screen always opens on its first page, so nothing that launches it, such as another screen or a notification about a finished download, can send the user straight to the Video, Image or Music tab. The only tab switching is the automatic one after a download, and that is gated by a remote flag. The screen should accept an "open_tab" string extra with the value "video", "image" or "music". It should show that tab on launch, and also when it is already running and receives the intent again. Values it does not know should leave the page alone.

The pager gets its pages in setupViews. The fragment list starts as history, video, image, settings. When isAdsEnabled() is true, index 0 is dropped from it and from tabTitles and tabIcons. The list is copied into the UpgradePresenter's fragments, the adapter is attached, and a TabLayoutMediator ties the tabs to the pager. Nothing after that picks a page, so the pager stays at its first item: the history tab when ads are off, the video tab when they are on. The intent that started the activity is never read.

The only code that moves the pager is updateMediaType. It returns at once unless the enable_auto_selected_tab value from autoSelectTab$delegate is true. Otherwise it looks up mediaFragment(mediaType) in the adapter's list and calls setCurrentItem with that index. The index lookup is right for both layouts, because it searches for the same fragment instance instead of using a fixed position. The remote-flag gate does not fit here, though. It exists to decide whether a download should pull the user to another tab, not whether an explicit request to open a tab is honoured.

I split updateMediaType in two. A new private selectMediaTab holds the indexOf lookup and setCurrentItem, with the comment about positions moved along with it. updateMediaType keeps its flag check and then calls selectMediaTab, so its behaviour for MainListener and MediaInfoLoadContinuation stays as it is. The intent path calls selectMediaTab directly and ignores the flag, because the person launching the screen asked for that tab.

For the request I use a plain string extra under a public constant EXTRA_OPEN_TAB with the key "open_tab", and three public value constants, "video", "image" and "music". I considered putting the MediaType itself into the intent, either by enum name or as a Serializable. Strings keep the intent readable from anything that builds it by hand, such as a notification or an adb command. They also tie the accepted vocabulary to the three tabs mediaFragment can return, without depending on how MediaType is declared. requestedMediaType maps the three strings to MediaType.VIDEO, IMAGE and MUSIC. It returns null for a missing extra, an unknown value or a null intent.

The history tab is left out on purpose. It exists only when isAdsEnabled() is false, and mediaFragment has no media type for it, so a request for it would have to fail silently on half the installs. The three media tabs exist in both layouts.

To build the request, newIntent(context, mediaType) uses the same mapping as mediaFragment: MUSIC to music, IMAGE to image, everything else to video. The helper and the fragment lookup therefore agree on which tab a type means. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, launching the screen from inside the app would stack a second MainActivity on the first one. That instance would register with EventBus, add a subscription in the registry and load ads again. With them, an existing instance gets onNewIntent instead.

So onNewIntent has to handle the extra as well. The override calls super, stores the intent with setIntent so getIntent() stays current, and runs openRequestedTab on it. onNewIntent only reaches an instance that already exists, and setupViews probably ran while that instance was being created, so the adapter's list is filled by then. In the unexpected case where it is still empty, indexOf gives -1 and the page simply stays where it is.

In setupViews the call goes right after the TabLayoutMediator is attached. There the adapter holds this call's fragments and the tabs exist, so setCurrentItem both moves the pager and selects the matching tab. The PageChangeListener added just before will see that selection like any other.

openRequestedTab removes the extra once it has read a known value. A configuration change runs setupViews again on a new instance. If the extra were kept, every rotation would jump back to the requested tab and override the page the user moved to since. The relaunched activity probably receives the same Intent object in the same process, so removing the extra should be enough for that case. Unknown values are left in place because they do nothing anyway.

Some examples. With ads off, the adapter list is history, video, image, settings. An intent with "open_tab" set to "music" today opens on index 0, the history tab; with the new lines, setupViews moves the pager to index 3. With ads on, the list is video, image, settings, and the same intent gives index 2, found by instance rather than by a fixed number. An intent with "open_tab" set to "stories" gives null from requestedMediaType, so the pager stays on index 0 as it does now. updateMediaType(MediaType.IMAGE) with the remote flag off still does nothing, and with it on it still moves to index 2 or 1, as before.

Callers see only additions: the public constants, newIntent and the onNewIntent override. tabTitles keeps its four or three entries, so the existing expectations of 4 and 3 entries still hold. The class header comment gets one sentence about the launch extra so it keeps describing what setupViews reacts to.

A test should start the activity with each of the three values and check the pager's current item against the fragment's position in the adapter list, with ads on and with ads off. It should check that an unknown value leaves item 0 selected, and that the extra is gone from getIntent() after handling. It should also deliver a second intent through onNewIntent to a running instance and see the tab change.

@@ -7,7 +7,7 @@
  * launch and a reload of the matching tab. onStart and onStop add and remove a listener
  * subscription in the shared SubscriptionRegistry, so they must stay paired. Most collaborators
  * sit in lazy delegates built in the constructor, so each object is created on its first
- * getValue().
+ * getValue(). A launching or new intent may name a media tab to open through EXTRA_OPEN_TAB.
  */
 package com.downloader.screens;
 
@@ -132,6 +132,14 @@
 
 public final class MainActivity extends BaseActivity<ActivityMain2Binding> implements TikDownloadListener {
     /**
+     * String extra naming the tab to show when the intent arrives: TAB_VIDEO, TAB_IMAGE or
+     * TAB_MUSIC. Other values are ignored and the page stays as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_IMAGE = "image";
+    public static final String TAB_MUSIC = "music";
+    /**
      * Set at the end of setupViews to a MainListener, just before
      * DownloadFlowHelper.runPendingAction receives this activity.
      */
@@ -238,6 +246,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * An intent that opens this screen on the tab of the given media type, using the same mapping
+     * as mediaFragment. A running instance is reused and receives it through onNewIntent.
+     */
+    public static Intent newIntent(Context context, MediaType mediaType) {
+        Intent intent = new Intent(context, MainActivity.class);
+        String tab = mediaType == MediaType.MUSIC ? TAB_MUSIC : mediaType == MediaType.IMAGE ? TAB_IMAGE : TAB_VIDEO;
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public final DownloadingDialog getProgressDialog() {
         return (DownloadingDialog) this.progressDialog$delegate.getValue();
     }
@@ -300,6 +320,8 @@
         // TaskDispatcher for each one; the tab selection listener is added first.
         getBinding().pgTabLayout.addOnTabSelectedListener(new PageChangeListener(this, 0));
         (new TabLayoutMediator(getBinding().pgTabLayout, getBinding().pager, new TaskDispatcher(this, 5))).attach();
+        // A tab named by the launching intent is opened once the pages and tabs exist.
+        this.openRequestedTab(this.getIntent());
         // ORs the underline flag into the existing paint flags so the other flags are kept.
         getBinding().layoutHowToUse.setPaintFlags(getBinding().layoutHowToUse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         AppCompatButton btnDownload = getBinding().btnDownload;
@@ -409,6 +431,11 @@
         if (!((Boolean) this.autoSelectTab$delegate.getValue())) {
             return;
         }
+        this.selectMediaTab(mediaType);
+    }
+
+    /** Shows the tab of the given media type, whatever the remote flag says. */
+    private void selectMediaTab(MediaType mediaType) {
         // Looks up the same fragment instance in the adapter's list, so the index depends on
         // whether tab 0 was dropped; the image tab is 2 with the history tab and 1 without. A
         // missing fragment gives -1 and the page stays as it is.
@@ -416,6 +443,40 @@
         if (index >= 0) {
             getBinding().pager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * The media type named by the EXTRA_OPEN_TAB extra of the given intent, or null when the
+     * intent has no such extra or names no known tab.
+     */
+    private static MediaType requestedMediaType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (TAB_VIDEO.equals(tab)) {
+            return MediaType.VIDEO;
+        }
+        if (TAB_IMAGE.equals(tab)) {
+            return MediaType.IMAGE;
+        }
+        if (TAB_MUSIC.equals(tab)) {
+            return MediaType.MUSIC;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tab requested by the intent and removes the extra, so a later recreation does not
+     * move the pager back to it.
+     */
+    private void openRequestedTab(Intent intent) {
+        MediaType mediaType = requestedMediaType(intent);
+        if (mediaType == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        this.selectMediaTab(mediaType);
     }
 
     /**
@@ -603,6 +664,15 @@
         super.onResume();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an instance that already exists receives this, so its pages are in place; the
+        // intent is kept as the current one before its tab request is handled.
+        this.setIntent(intent);
+        this.openRequestedTab(intent);
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
